The preview screen forgets which image is shown whenever the activity is recreated. After a user swipes to the second preview and then rotates the device, or the system rebuilds the activity after it was in the background, the screen comes back on the first image. From there the swipe limits are judged from the start again, so the user has to swipe forward again to return. The screen should come back on the image that was showing, with the swipe limits still correct. A fresh start should still open on the first image.

Today the index of the shown image lives only in the instance field `position`, which starts at 0. `onCreate` sets `imageView`'s background from `imageIDs[position]` right after looking up the views. Nothing writes `position` anywhere the framework keeps. When the activity is recreated for a configuration change or after being killed in the background, a new instance starts with `position` at 0. The imageSwitcher is inflated fresh on its first child, and the first preview appears whatever the user was looking at.

The index also drives the swipe limits in `onTouchEvent`. `position < totalimg` gates a leftward swipe and `position > 0` gates a rightward one, so a reset index also resets where the toasts fire. Take a user who swiped once, with touch down at X 300 and up at 100. `position` is now 1 and the background is `preview_screen_2`. After a rotation, the current code shows `preview_screen_1` with `position` 0. A rightward swipe then produces "No More Images To Swipe" instead of going back, because the activity thinks it is already at the start.

The fix is the usual Android one. Write `position` into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch passes a null bundle, so the index stays 0 and the first preview shows as before. Building the activity through Robolectric's `setup()` is also a fresh launch, so a test that swipes and then presses back starts from the same state it does now.

I could keep the index somewhere longer-lived, such as a static field or shared preferences. But the requirement is only that the image survives recreation, not that it outlives the task. A static field would also carry the index into the next launch from Exit, which is not wanted. Saved instance state has exactly the right lifetime. I also considered `onRestoreInstanceState`, but that runs after `onCreate`, and the background is set in `onCreate`. I restore there instead, before the existing `setBackgroundResource` line, so that one call picks up the restored index.

Restoring `imageView` alone is not enough. The touch handler steps `imageSwitcher` with `showNext` and `showPrevious` in step with `position`, so after one forward swipe the switcher has advanced once. A recreated switcher starts on its first child again. If I restore only the index, the switcher and the index stop matching, and the next `showPrevious` moves the switcher away from where the index says it is. So on restore I advance the switcher as many times as the restored index, which is the same number of `showNext` calls the swipes made.

Animations defined for the switcher in the layout would play during that catch-up, and the user would see a transition on rotation. While stepping, I save the in and out animations with `getInAnimation` and `getOutAnimation`, clear them with `setInAnimation(null)` and `setOutAnimation(null)`, then put them back. This needs the `Animation` import. Passing a null `Animation` is not ambiguous, because the other overload takes a Context and a resource id.

A saved index might not fit the current `imageIDs`. That happens if a later build has fewer previews than the one that saved the state, or if the bundle was written with some other value under the key. `imageIDs[position]` would then throw. I clamp the restored value to the range 0 to `totalimg`, the same bounds the touch handler keeps. I do not trust the bundle blindly. I read it with a default of 0, so a bundle without the key behaves like a fresh start. I keep the key in a private constant, so writing and reading cannot drift apart.

Nothing about the swipe handling itself changes. A leftward swipe still advances, and an equal or rightward one still goes back. The toast text, the `false` return and `onBackPressed` stay as they are. `imageIDs`, `totalimg` and the public methods keep their names, so Exit's intent and the existing tests still compile and behave the same.

A test should build the activity, swipe from 300 to 100, and recreate it through Robolectric's controller. It should then check two things. The displayed background is the second preview, and a swipe from 100 to 300 now goes back without the toast. A second case saves a bundle holding an index beyond `totalimg`, for example 5, and checks that creation clamps it to 1 and does not crash. A third case checks that a null bundle still starts on the first preview.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
     */
    private int totalimg = imageIDs.length - 1;
    private int position = 0;
+   /** Bundle key under which the index of the shown image is kept across recreation. */
+   private static final String STATE_POSITION = "position";
    float touchDownX;
    AdManager adManager = new AdManager();
 
@@ -36,6 +39,10 @@
       setContentView(R.layout.preview);
       imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
       imageView = (ImageView) findViewById(R.id.imageView1);
+      if (savedInstanceState != null) {
+         position = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+         restoreSwitcher(position);
+      }
       imageView.setBackgroundResource((imageIDs[position]));
    }
 
@@ -74,6 +81,13 @@
       return false;
    }
 
+   // Keeps the shown image when the activity is recreated, e.g. on rotation
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_POSITION, position);
+   }
+
    @Override
    public void onBackPressed() {
       super.onBackPressed();
@@ -83,4 +97,28 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       startActivity(intent);
    }
+
+   // Keeps a restored index inside imageIDs in case the set of images changed since it was saved
+   private int clampPosition(int saved) {
+      if (saved < 0) {
+         return 0;
+      }
+      if (saved > totalimg) {
+         return totalimg;
+      }
+      return saved;
+   }
+
+   // Steps imageSwitcher forward as many times as the swipes did, without playing its animations
+   private void restoreSwitcher(int steps) {
+      Animation in = imageSwitcher.getInAnimation();
+      Animation out = imageSwitcher.getOutAnimation();
+      imageSwitcher.setInAnimation(null);
+      imageSwitcher.setOutAnimation(null);
+      for (int i = 0; i < steps; i++) {
+         imageSwitcher.showNext();
+      }
+      imageSwitcher.setInAnimation(in);
+      imageSwitcher.setOutAnimation(out);
+   }
 }
